When the system recreates the after-class test screen, for example on rotation, a teacher who was on the existing-tests tab is thrown back to the my-tests tab, and the content that was showing is replaced. The screen should come back on the tab the teacher was using, with that tab marked as selected, its existing content kept in place, and taps on both tabs working as usual. The same goes for the my-tests tab: its content should stay rather than be swapped for a fresh copy. Opening the screen for the first time must look and behave as it does today.

The trouble sits in how this activity sets itself up. initViews always builds a new MyTextFragment and a new AlreadyTextFragment and then always calls switchFragment with myTextFragment. It does that on a first launch, where it is right, and equally on a recreation, where it is wrong. Nothing in that sequence asks whether something is already in the container, and currentTab is a plain field that goes back to "1" with every new activity object.

On a recreation the platform does its own part before initViews is reached. The call to super.onCreate receives savedInstanceState, and the fragment manager rebuilds the fragment that was attached when the state was saved. So by the time initViews runs, the right fragment is normally back already. The present code then puts a brand new my-tests fragment over it, and the user's position is lost by our own doing.

Take a teacher who taps the existing-tests tab and rotates the device. Before the rotation currentTab is "2" and an AlreadyTextFragment is showing. Under the present lines the new activity starts with currentTab at "1", the restored AlreadyTextFragment is replaced by a fresh MyTextFragment, and the tabs appear in whatever styling the layout gives them. Everything agrees with itself, but it agrees on the wrong tab, and the teacher has to tap again.

Under the new lines the same rotation goes differently. The lookup on classtext_content_ll returns the restored AlreadyTextFragment, that instance becomes alreadyTextFragment, currentTab becomes "2", and the tab styling is applied to match. switchFragment is not called, because the container is not empty. A tap on the existing-tests tab then does nothing, as it should for the active tab, and a tap on the my-tests tab switches normally.

The second case is a rotation on the my-tests tab. Today that looks harmless because the same tab comes back, yet the restored MyTextFragment is thrown away for another one, so any view state it carried goes with it, and its loading probably starts twice. With the new lines the restored instance is taken over as myTextFragment, currentTab stays at "1", and no replacement happens.

The obvious alternative is to write currentTab into the saved state and read it back. I decide against it because the fragment manager already records which fragment is attached, and its type tells me the tab. A separate saved value would be a second record of the same fact, and the two could disagree. It would also leave open what to do with the restored fragment, so the lookup would be needed anyway to avoid replacing it.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That only hides rotation. A process killed in the background and brought back later goes through the same recreation, as do other configuration changes, and the tab would still be lost there. Reading the restored fragment covers all of these with one rule, and it keeps the fix inside this class.

Taking over the restored instance matters for more than the first frame. The two fields are what the click handler passes to switchFragment later. If I left alreadyTextFragment pointing at a new object while the restored one was attached, leaving the tab and coming back would quietly swap in a different instance. Assigning the restored fragment to its field keeps the existing promise that each tab goes back to the same instance, now for the life of one activity.

The course id needs no special care on this path. A fragment's arguments are part of what the fragment manager saves, so a restored fragment still carries the courseId it was given. Passing it through switchFragment again would gain nothing and would cause the very replacement I want to avoid. The order in onCreate still matters on a first launch, where initViews does call switchFragment, so I narrow that comment to that case and add that initViews relies on super.onCreate and setContentView having run.

The styling has to be reachable from two places now: a tap, and a recreation that lands on the existing-tests tab. Today the colours and backgrounds are set inline in each branch of onClick, where initViews cannot use them. Copying the second branch would give three blocks to keep in step. I move both combinations into one private method that reads currentTab, so each caller sets the field first and then asks for the tabs to be redrawn. The colours and drawables per tab are the same ones onClick uses now.

I call that method from initViews only when the existing-tests fragment comes back. On a first launch, and on a recreation on the my-tests tab, the layout's own starting appearance stays in charge, exactly as now. Applying the styling unconditionally would probably look identical, but that depends on the layout's attributes, and there is no reason to make the first appearance of the screen depend on that guess.

The first launch is the empty case. The lookup returns null, neither type check matches, both fragments are created, currentTab keeps its "1", and switchFragment is called with myTextFragment. The two screens that open this one, TeaCourseDetailsActivity and OpenTeacherCourseActivity, do so with an Intent naming this class, and nothing about that changes for them. If the base class were to drop saved fragments on purpose, the lookup would also return null and the screen would open on the my-tests tab; I think that is unlikely, but it should be checked.

Some comments stop being true and have to follow. The one on currentTab says it starts at "1" because initViews shows myTextFragment first, which now holds only for a first launch. The one in initViews says both fragments are created once, while one of them may now be taken over from the container. The class description gains a sentence about recreation, since that is now part of what this screen does and is not obvious from the tab handling alone.

A test should launch the activity, tap the existing-tests tab, recreate the activity, and check that an AlreadyTextFragment is in the container and that its tab has the selected text colour. It should then tap the my-tests tab and see a MyTextFragment, which proves currentTab was restored along with the picture. A second case should recreate on the my-tests tab and check that the fragment is the restored one with its courseId argument intact. A plain launch should still end on the my-tests tab.

@@ -4,7 +4,8 @@
  * handed to whichever fragment is shown. currentTab records the visible tab so that a tap on the
  * active tab does nothing. A tap on the other tab replaces the fragment and swaps both tabs' text
  * colours and backgrounds. The title bar's cancel button closes the activity, and its ok button is
- * hidden.
+ * hidden. When the system recreates the activity, for example on rotation, the fragment that was
+ * restored into the container decides which tab is selected, so the user stays on the same tab.
  */
 package com.talsarel.school.teacher.course.classtest;
 
@@ -37,8 +38,9 @@
 	private String courseId;
 	
 	/**
-	 * "1" stands for the my-tests tab and "2" for the existing-tests tab; it starts at "1" because
-	 * initViews shows myTextFragment first.
+	 * "1" stands for the my-tests tab and "2" for the existing-tests tab. It starts at "1" because
+	 * a first launch shows myTextFragment; initViews changes it to "2" when a recreated activity
+	 * comes back with the existing-tests fragment in the container.
 	 */
 	private String currentTab = "1";
 
@@ -47,9 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tea_classtext);
 		
-		// initializeData must run before initViews, because initViews calls switchFragment, which
-		// copies courseId into the fragment's arguments; in the other order the first fragment
-		// would get a null course id.
+		// initializeData must run before initViews, because on a first launch initViews calls
+		// switchFragment, which copies courseId into the fragment's arguments; in the other order
+		// the first fragment would get a null course id. initViews also relies on super.onCreate
+		// having restored any saved fragment and on setContentView having created the two tabs.
 		initializeData();
 		initTitleBar();
 		initViews();
@@ -74,12 +77,33 @@
 		myTextTv = (TextView) findViewById(R.id.mytext_tv);
 		alreadyTextTv = (TextView) findViewById(R.id.alreadytext_tv);
 		
-		myTextFragment = new MyTextFragment();
-		// Both fragments are created once and reused on every switch, so each tab goes back to the
-		// same instance.
-		alreadyTextFragment = new AlreadyTextFragment();
+		// Both fragments are kept for the life of this activity and reused on every switch, so each
+		// tab goes back to the same instance. After a recreation the fragment that was showing is
+		// already back in the container, so that instance is taken over; on a first launch the
+		// container is empty.
+		Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.classtext_content_ll);
 		
-		switchFragment(myTextFragment);
+		if(restoredFragment instanceof MyTextFragment){
+			myTextFragment = (MyTextFragment) restoredFragment;
+		}else{
+			myTextFragment = new MyTextFragment();
+		}
+		
+		if(restoredFragment instanceof AlreadyTextFragment){
+			alreadyTextFragment = (AlreadyTextFragment) restoredFragment;
+			// The new tab views know nothing of the earlier selection, so they have to be
+			// brought in line with the restored fragment.
+			currentTab = "2";
+			updateTabStyle();
+		}else{
+			alreadyTextFragment = new AlreadyTextFragment();
+		}
+		
+		// A restored fragment still has its arguments, so only an empty container needs filling.
+		if(restoredFragment == null){
+			switchFragment(myTextFragment);
+		}
 	}
 
 	/**
@@ -107,6 +131,30 @@
 	}
 
 	/**
+	 * 根据currentTab更新两个标签的文字颜色和背景
+	 */
+	private void updateTabStyle(){
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.black);
+		
+		// Left and right tabs use separate drawable pairs (suffix 1 for the left tab, 2 for the
+		// right), so both backgrounds are set every time.
+		if("1".equals(currentTab)){
+			myTextTv.setTextColor(selectedColor);
+			alreadyTextTv.setTextColor(normalColor);
+			
+			myTextTv.setBackgroundResource(R.drawable.iv_select1);
+			alreadyTextTv.setBackgroundResource(R.drawable.iv_noselect2);
+		}else{
+			alreadyTextTv.setTextColor(selectedColor);
+			myTextTv.setTextColor(normalColor);
+			
+			myTextTv.setBackgroundResource(R.drawable.iv_noselect1);
+			alreadyTextTv.setBackgroundResource(R.drawable.iv_select2);
+		}
+	}
+
+	/**
 	 * 切换显示Fragment
 	 */
 	private void switchFragment(Fragment fragment){
@@ -130,28 +178,16 @@
 			if(!"1".equals(currentTab)){
 				switchFragment(myTextFragment);
 				
-				myTextTv.setTextColor(getResources().getColor(R.color.white));
-				alreadyTextTv.setTextColor(getResources().getColor(R.color.black));
-				
-				// Left and right tabs use separate drawable pairs (suffix 1 for the left tab, 2
-				// for the right), so both backgrounds are set on every switch.
-				myTextTv.setBackgroundResource(R.drawable.iv_select1);
-				alreadyTextTv.setBackgroundResource(R.drawable.iv_noselect2);
-				
 				currentTab = "1";
+				updateTabStyle();
 			}
 			break;
 		case R.id.alreadytext_tv:
 			if(!"2".equals(currentTab)){
 				switchFragment(alreadyTextFragment);
 				
-				alreadyTextTv.setTextColor(getResources().getColor(R.color.white));
-				myTextTv.setTextColor(getResources().getColor(R.color.black));
-				
-				myTextTv.setBackgroundResource(R.drawable.iv_noselect1);
-				alreadyTextTv.setBackgroundResource(R.drawable.iv_select2);
-				
 				currentTab = "2";
+				updateTabStyle();
 			}
 			break;
 
